The three-step operation guide has no way to tell its owner that the user has finished it. After the third target is tapped, the step counter quietly moves past the end and later taps are ignored. Nothing else happens, so whoever sets up the touch layer cannot dismiss the dialog, record completion or move on. The owner should be able to supply an optional action that runs once, when the last step's target is hit. Code that sets up the listener the way it does today must keep working unchanged.

Today the listener tracks a tap by storing the down point on the guide, clearing the `moved` flag when the finger drifts more than 100 pixels on either axis, and checking the up point against the current step's margin array. On a hit it plays the matching Lottie animation and increments `guide.currentStep`. Steps 1 to 3 map to `guideMarginsFirst`, `guideMarginsSecond` and `guideMarginsThird`. Any other step gives a null array, so once the third hit moves the counter to 4, every later tap falls through without effect. That is the whole lifecycle. The transition from "on the last step" to "done" is never reported to anyone.

That transition happens in exactly one place: the increment after a hit. The guide dialog only holds the state as plain fields and does not observe it changing. So the listener is the natural owner of the notice. The alternative is for the dialog to poll `currentStep` or re-derive completion from it somewhere else, which would duplicate the hit logic. Another option is hooking the third Lottie view's animator and waiting for the animation to end. I am avoiding that because the code tolerates `stepAnimation3` being null and still advances the step in that case. An animation-end hook would then never fire. Running the action right after the increment covers both cases, and a caller that wants to wait for the animation can post or delay on its own side.

I take the action as a plain `Runnable`, which needs no import and adds no new type. The existing one-argument constructor stays, delegating with a null action, so `GuideTouchListener(this@apply)` in the dialog factory compiles and behaves exactly as now. A second constructor accepts the action. The field is private and final, next to the public `guide` field, which I leave as it is since other code may read it.

For the trigger I compare against a named last-step constant rather than a bare 4. The condition is "the step just advanced past the last one", which reads as `LAST_STEP + 1`. I leave the three-way ternary that picks the margin arrays alone, because it already spells out 1, 2 and 3 and changing it is not part of this feature. The check sits after `guide.currentStep++` inside the hit branch, so it only runs on a real hit whose margin array was non-null. A null action is simply skipped.

Running once follows from the existing structure, not from an extra flag. After the increment to 4, `nowArray` is null on every later up event, so the hit branch and the check are unreachable. If the owner resets `currentStep` to 1 for another pass, the action can fire again on that pass's final hit, which seems the right meaning of "finished the guide". An exception thrown by the action propagates out of `onTouch` like any other failure in this method. I do not wrap it, since the file does no error handling anywhere else.

Examples. With `currentStep` at 3, a tap that stays within 100 pixels and lands inside the scaled third rectangle currently plays `stepAnimation3` and sets the step to 4, and that is all. With the new lines it does the same, then sees `currentStep == 4`, and runs the action if one was given. With `currentStep` at 2, a hit moves it to 3 and the comparison fails, so nothing extra happens. With `currentStep` at 4, any tap yields a null array and nothing runs, as before. A tap that drifts from (50, 50) to (160, 60) still clears `moved` and never reaches the check.

Two comments need updating. The header claims the listener holds no state of its own, which stops being true once it keeps the action. The comment on the step-to-array mapping should also note that the null array for step 4 is what keeps the action from running twice. The comment about advancing only on a hit stays accurate.

A test should cover these cases. Three consecutive hits run the action exactly once, and only on the third. A miss on step 3 runs nothing and leaves the step at 3. Further taps after completion do not run it again. A null `stepAnimation3` still lets it run. The one-argument constructor produces no callback and otherwise identical step progression.

@@ -1,9 +1,10 @@
 /*
  * Detects taps on a three-step guide overlay and advances the guide. A touch counts as a tap only
  * if the finger stays within 100 pixels of where it went down. A tap inside the current step's
- * target rectangle plays that step's animation and moves to the next step. All gesture state (down
- * point, tap flag and current step) is kept on the guide dialog; this listener holds none of its
- * own.
+ * target rectangle plays that step's animation and moves to the next step. A hit on the third step
+ * also runs an optional completion action, once the guide moves past its last step. All gesture
+ * state (down point, tap flag and current step) is kept on the guide dialog; this listener holds
+ * only the guide and the completion action.
  */
 package app.dialog;
 
@@ -18,10 +19,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class GuideTouchListener implements View.OnTouchListener {
+    /** Number of steps in the guide; a hit on this step finishes it. */
+    private static final int LAST_STEP = 3;
+
     public final GuideDialog2 guide;
+    /** Run when the last step is hit, or null when the caller needs no notice. */
+    private final Runnable onFinished;
 
     public GuideTouchListener(GuideDialog2 guide) {
+        this(guide, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onFinished} from within the touch event, right after the
+     * last step's hit has started its animation and advanced the step past the end. A null action
+     * is allowed and behaves like the one-argument constructor.
+     */
+    public GuideTouchListener(GuideDialog2 guide, Runnable onFinished) {
         this.guide = guide;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -59,7 +75,8 @@
 
                     int step = guide.currentStep;
                     // Steps 1 to 3 map to their own margin arrays. Any other step, including 4
-                    // after the last hit, yields null, so later taps do nothing.
+                    // after the last hit, yields null, so later taps do nothing and the completion
+                    // action cannot run a second time.
                     Integer[] nowArray = step != 1 ? (step != 2 ? (step != 3 ? null : guide.guideMarginsThird) : guide.guideMarginsSecond) : guide.guideMarginsFirst;
 
 
@@ -102,6 +119,12 @@
                             // The step advances only on a hit, after its animation has started, so
                             // a missed tap leaves the guide on the same step.
                             guide.currentStep++;
+                            // Only the hit that moves the guide past its last step finishes it.
+                            // Later taps see no margin array and never get here, so the action
+                            // runs once per pass through the guide.
+                            if (guide.currentStep == LAST_STEP + 1 && onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     }
                 }
